When the Places detail query on the hotspot detail screen is refused with REQUEST_DENIED, the screen only logs a misleading "is null" message and stays without the detail data. A denied basic search already leads to a search for an API key; a denied detail query should too. Once a key arrives and is stored, the detail query for the same place should run again, once only, and not if the screen is already closing. Meanwhile the screen should still show the data at hand. Denied basic searches and other failures should behave as they do now.

The two Places queries of this screen treat a refusal differently. When the basic search comes back with REQUEST_DENIED, the handler replaces detailLoader with a GoogleApiKeySearch and starts it, and the answer arrives later as GOOGLE_API_KEY_RESULT. When the detail query comes back, there are only two outcomes: a usable result leads to the street view search, and everything else lands in an else branch that logs "mHotspotRecord or mHotspotGPRecord is null!!". A refusal falls into that second group, although the record is there and says exactly what went wrong.

That is a gap, because a refused detail query is a failure the handler has the means to repair. The key search exists, its answer is already handled, and the key is stored in App and in ApplicationPrefs. What is missing is the link back: nobody starts the search after a refused detail query, and nobody asks again once a key is in place. The user of that screen keeps only the basic data until some later search profits from a new key.

The repeat needs the place id. The basic result reads it from the record with getmDetailReference into a local variable, which is gone when the detail result arrives. I could read it again from the shared record, but the search tasks overwrite that record, so a refused detail answer probably no longer carries a usable reference. Remembering the id in the handler when the detail query starts is safer. The activity builds its own handler with new HotspotDetailHandler(this), so such state belongs to one screen and cannot leak into another.

I keep two fields rather than an id plus flags. detailPlaceId holds the id of the running detail query as long as a repeat is still allowed. deniedPlaceId holds the id that waits for a key. On a refusal the id moves from the first to the second, and on a key result the second is emptied before the query starts again. The limit of one repeat follows from that movement without a counter: a second refusal finds detailPlaceId null and takes the plain failure branch. Without a limit, a key that the service also rejects could send the screen round in circles between key search and detail query.

Take a place id "abc" whose detail query answers REQUEST_DENIED. Under the present lines the handler logs the null message, calls populateViews, and that is the end of it. Under the new lines it logs that the detail query was denied, starts the key search with "abc" waiting, and still calls populateViews. If the key "k1" then arrives, it is stored first and startDetailQuery runs again with "abc". If that answer is refused too, the old log line appears, the views are filled, and no further key search starts.

Now take a detail status of "ZERO_RESULTS". It is not a refusal, so it reaches the same else branch with the same log text as before, and no key search runs. A null record or a null status goes the same way, since the denied test checks both before comparing. The comparison ignores case, as the one for the basic result does.

The basic path must not pick up the repeat by accident. A refused basic search has no place id to repeat, so it starts the key search with null as the waiting id, and the key result then only stores the key as it does today. Both refusals share the same two steps, assigning detailLoader and calling search, so I put them in one helper along with the denied test instead of copying them. A fresh basic success also clears any waiting id, so an answer that belongs to an earlier query cannot repeat an outdated place.

The key answer can be late or empty. If it comes with no key, nothing is stored and the waiting id is dropped, because repeating with the old key would most likely be refused again. If the user has left the screen in the meantime, the key is still worth storing, but a query for a closing activity is wasted work, so the repeat checks isFinishing first. Storing has to come before the repeat, since the detail query probably reads the key from App when it starts.

One effect deserves a check: populateViews can now run twice for one screen, once after the refusal and once after the repeated query. I prefer that to holding the views back until the key search answers, because an answer that never comes would leave the screen empty. It probably just sets the same views again, but whether a second call starts photo downloads twice still has to be checked in the activity.

Tests should pin down the sequence by message: a refused detail result starts one key search, a following key starts one detail query with the same id, and a second refusal starts neither. Beside that, a key that follows a refused basic search must start no detail query, an empty key result must not either, and a finishing activity must store the key without querying. The class comment also needs to mention the new role of detail and key results.

@@ -2,8 +2,9 @@
  * Handles the detail screen's messages on the looper of the thread that created it, reading the
  * shared HotspotState.searchTarget record. A basic Places result either starts the detail query
  * or, on failure, shows the hotspot's own data or fetches an API key. A detail result selects
- * entries for street view. Timeout messages cancel the matching image download and pick a
- * fallback. Back and error-dialog messages close the screen, and a key result stores the key.
+ * entries for street view, or fetches an API key if the detail query was denied. Timeout messages
+ * cancel the matching image download and pick a fallback. Back and error-dialog messages close
+ * the screen. A key result stores the key and repeats a denied detail query once.
  */
 package za.sollaRex.OpenMobile.Ui;
 
@@ -30,6 +31,16 @@
 	 */
 	final HotspotDetailActivity activity;
 
+	/**
+	 * place id of the latest detail query, null once its single repeat is used up
+	 */
+	private String detailPlaceId = null;
+
+	/**
+	 * place id of a denied detail query that waits for an API key, null if none waits
+	 */
+	private String deniedPlaceId = null;
+
 	HotspotDetailHandler(final HotspotDetailActivity _activity)
 	{
 		activity = _activity;
@@ -52,10 +63,9 @@
 				// REQUEST_DENIED replaces detailLoader with a GoogleApiKeySearch whose answer
 				// arrives as GOOGLE_API_KEY_RESULT. Any other failure marks the basic search done.
 				// Either way the views are filled from the data already at hand.
-				if (record != null && null != record.getmStatus() && record.getmStatus().equalsIgnoreCase("REQUEST_DENIED"))
-				{
-					activity.detailLoader = new GoogleApiKeySearch(activity.activityContext, activity.uiHandler);
-					activity.detailLoader.search();
+				if (isRequestDenied(record))
+				{
+					startGoogleApiKeySearch(null);
 				}
 				else
 				{
@@ -69,6 +79,9 @@
 				activity.onGooglePlaceBasicSearchDone();
 
 				String googlePlaceId = record.getmDetailReference();
+				// Remembered here because the detail result overwrites the shared record.
+				detailPlaceId = googlePlaceId;
+				deniedPlaceId = null;
 				HotspotDetailActivity.startDetailQuery(activity, googlePlaceId);
 			}
 		}
@@ -90,6 +103,15 @@
 
 				activity.searchForHotspotStreetView(streetViewList);
 			}
+			else if (detailPlaceId != null && isRequestDenied(record))
+			{
+				OmLog.e("OM.HotspotDetailActivity", "Detail query was denied, searching for an API key");
+
+				// The query is repeated when the key arrives. Clearing detailPlaceId makes a second
+				// denial end in the branch below.
+				startGoogleApiKeySearch(detailPlaceId);
+				detailPlaceId = null;
+			}
 			else
 			{
 				OmLog.e("OM.HotspotDetailActivity", "mHotspotRecord or mHotspotGPRecord is null!!");
@@ -168,11 +190,43 @@
 				String key = HotspotState.lastSearchCity;
 				App.setHSFGoogleAPIKey(key);
 				ApplicationPrefs.getInstance(activity.appContext).setHSFGoogleAPIKey(key);
+				repeatDeniedDetailQuery();
 			}
 			else
 			{
+				// Without a key a repeat would only be denied again.
+				deniedPlaceId = null;
 				OmLog.e("OM.HotspotDetailActivity", "GoogleAPIKey is null!");
 			}
 		}
 	}
+
+	private static boolean isRequestDenied(HotspotGPRecord record)
+	{
+		return record != null && null != record.getmStatus() && record.getmStatus().equalsIgnoreCase("REQUEST_DENIED");
+	}
+
+	/**
+	 * Starts the API key search. placeId names the detail query to repeat once the key has
+	 * arrived, or is null if there is none.
+	 */
+	private void startGoogleApiKeySearch(String placeId)
+	{
+		deniedPlaceId = placeId;
+		activity.detailLoader = new GoogleApiKeySearch(activity.activityContext, activity.uiHandler);
+		activity.detailLoader.search();
+	}
+
+	/**
+	 * Repeats the detail query that waits for a key, unless the screen is already closing.
+	 */
+	private void repeatDeniedDetailQuery()
+	{
+		String placeId = deniedPlaceId;
+		deniedPlaceId = null;
+		if (placeId != null && !activity.isFinishing())
+		{
+			HotspotDetailActivity.startDetailQuery(activity, placeId);
+		}
+	}
 }
